When a sponsor submits a product offer, both message fields are emptied right away, before the server has answered. If the send then fails, for example through a network failure, a timeout or a rejected result, the failure message appears but the typed rolling message and special-offer message are gone. The sponsor has to type them again before retrying. The texts of a failed submit should come back into the fields so the offer can simply be sent again. A successful send or an explicit Cancel should still leave the fields empty.

Today the submit case in onClick reads both CustomEditText values and passes them, with the sponsor id, to sendOfferDetailsToServer. It then sets both fields to the empty string straight away. That order is deliberate: the comment there says the texts are read before clearing, so the request is unaffected. The result is that by the time any answer comes back through eventNotify, the only copy of what the sponsor typed has already been handed off to ProductOfferFragmentFeatureController. The form no longer holds it.

eventNotify handles the answers. Event 6101 unregisters from notifiers 1 and 10. When the response's error code is 0, it hides the spinner and reports success. The events 1666, 1676 and 6102 unregister from notifier 10, hide the spinner and call showOfferDetailsSendToServerMessage(false). In that failure branch nothing touches the fields, so they stay empty. The sponsor is told the send failed and sees a blank form. That is the gap: a failure is reported, but nothing is offered to retry with.

The simplest-looking fix is to stop clearing the fields in onClick and clear them only on success. I am not taking that route. It changes what the sponsor sees during the request, because the text would stay in the fields while the spinner shows. It also leaves the form holding stale text in the 6101 case with a non-zero code, where the spinner is not hidden either. Keeping the immediate clear and putting the texts back only when the send did not succeed changes nothing on the success path. Only the failure paths behave differently, and that is where the change is wanted.

So the controller needs to remember the texts of the submit that is in flight. I keep two String fields next to the other state, both null when nothing is waiting. The submit case reads the two texts into locals, stores them as pending, and sends those same locals. The request therefore carries exactly what is remembered. The fields are then cleared as before. The local declarations sit inside the switch case, which is fine because no other case declares names that clash.

On the answer side there are two outcomes. On 6101 with error code 0, the pending texts are simply forgotten, next to the existing spinner and success calls. On every other outcome the pending texts go back into the fields. That covers the explicit failure branch for 1666, 1676 and 6102. I also restore in the 6101 case with a non-zero code, or with no response at all, where errorCode stays -1. In both of those the offer was not confirmed, so keeping the sponsor's text is the safer choice. The spinner handling in that case stays exactly as it is. I only add the restore next to it and do not touch the existing condition.

Restoring must not overwrite anything the sponsor typed after pressing submit. The fields are editable while the request runs, so I put a pending text back only into a field whose current text is empty. A field that already holds new input keeps it. This is decided per field, so it can happen that one field is refilled and the other is left alone.

Cancel needs a thought too. It currently only clears both fields. If the sponsor presses Cancel while a send is still running and that send later fails, bringing the abandoned texts back would undo an explicit choice. Cancel therefore also forgets the pending texts, and a later failure restores nothing. The comment on the cancel case changes to say so.

There is a threading question. I cannot be sure on which thread the notifiers deliver eventNotify. The existing calls there go through fragment methods, which probably take care of the UI thread themselves. A direct setText on a CustomEditText from a background thread, however, would throw. I therefore copy the pending texts into final locals, forget them at once, and post the actual setText work to _view with a Runnable. If the answer already arrives on the UI thread, the post only delays the refill by one message loop turn, which is harmless. Clearing the pending state before posting means that a second failure event, or a Cancel, cannot act on the same texts again. When both pending texts are null there is nothing to post, and the helper returns early.

For the helpers, a small private method that nulls both pending fields serves the submit-success path, Cancel and the restore itself. A second private method does the guarded, posted refill. Both stay private. The constructor signature, the public sendOfferDetailsToServer, onClick and eventNotify keep their shapes, and the fragment and the marketing adapter construct and hold this controller exactly as today. The return value 2 from eventNotify is unchanged, as are the notifier ids and the registrations.

An example shows the difference. The sponsor types "Buy 2 get 1" as the rolling message and "10% off today" as the special offer, then presses submit. Both texts are sent and both fields become empty, now and after the change. If the next event is 6102, today the spinner hides, the failure message shows and both fields stay empty. With the change, the same spinner and failure message appear, and the fields again read "Buy 2 get 1" and "10% off today". If instead the event is 6101 with error code 0, both versions hide the spinner, report success and leave the fields empty.

A second example covers the edit-while-waiting case. After submit, the sponsor starts typing "Weekend deal" into the rolling field, and then 1676 arrives. The rolling field keeps "Weekend deal". The special-offer field, still empty, gets "10% off today" back. If Cancel was pressed before the 1676, both fields stay empty.

One remaining edge is two submits in flight at once. The second submit overwrites the pending texts, so whichever failure arrives first restores the second submit's texts, and the other answer finds nothing pending. The form has never tracked more than one request, so remembering only the latest submit fits the current design. A null sponsor still fails at getSponsorId in the same place, after the texts are read. The fields are then not cleared, so nothing is lost there.

The file's header comment says submit clears the fields and that eventNotify only hides the spinner and reports. I extend it to say that a failed send refills them. The comment above the switch in eventNotify gains a note on which outcomes restore the texts. The comment in the submit case mentions that the texts are kept until the answer arrives.

A test should pin down a few things. After submit and a 6102, 1666 or 1676 event, both fields hold the submitted texts. After 6101 with code 0, both stay empty. After 6101 without a response, the texts come back while the spinner stays shown. A field typed into after submit is not overwritten. Cancel before a failure prevents any refill. A second failure event after a restore does nothing further.

@@ -4,7 +4,8 @@
  * two text fields in the given view and reads the selected sponsor. Submit registers on notifiers
  * 10 and 1, hands both texts and the sponsor id to ProductOfferFragmentFeatureController, shows
  * the spinner and clears the fields. Cancel only clears the fields. The server's answer reaches
- * eventNotify, which hides the spinner and tells the fragment whether the send worked.
+ * eventNotify, which hides the spinner and tells the fragment whether the send worked; when the
+ * send was not confirmed, the submitted texts are put back into the fields so they can be resent.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -33,6 +34,13 @@
      * this to be non-null.
      */
     private Sponsor sponsor = null;
+    /**
+     * Texts of the last submit that the server has not yet accepted. They are put back into the
+     * fields when the send fails, so the sponsor does not have to type them again; null when
+     * nothing is waiting.
+     */
+    private String mPendingRollingMessage = null;
+    private String mPendingFieldMessage = null;
 
     public ProductOfferFragmentController(ProductOfferFragment productOfferFragment, View view) {
 
@@ -61,15 +69,22 @@
         switch (v.getId()) {
             case R.id.btn_submit_product_offer:
                 // Both texts are read and sent before the fields are cleared, so clearing them
-                // does not affect the request.
-                sendOfferDetailsToServer(mRollwingMessage.getText().toString(), mFieldMessage.getText().toString(), sponsor.getSponsorId());
+                // does not affect the request. They are kept until the server answers so that a
+                // failed send can put them back.
+                String rollingMessage = mRollwingMessage.getText().toString();
+                String fieldMessage = mFieldMessage.getText().toString();
+                mPendingRollingMessage = rollingMessage;
+                mPendingFieldMessage = fieldMessage;
+                sendOfferDetailsToServer(rollingMessage, fieldMessage, sponsor.getSponsorId());
 
                 mFieldMessage.setText("");
                 mRollwingMessage.setText("");
                 break;
             case R.id.btn_cancel_product_offer:
 
-                // Cancel only clears both fields; nothing is sent.
+                // Cancel clears both fields and forgets the texts of a send still in flight, so a
+                // later failure does not bring them back; nothing is sent.
+                _discardPendingMessages();
                 mFieldMessage.setText("");
                 mRollwingMessage.setText("");
                 break;
@@ -103,6 +118,33 @@
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
     }
 
+    /**
+     * Puts the texts of an unconfirmed send back into the fields so they can be sent again. A
+     * field the user has typed into since the submit keeps its new text.
+     */
+    private void _restorePendingMessages() {
+        final String rollingMessage = mPendingRollingMessage;
+        final String fieldMessage = mPendingFieldMessage;
+        _discardPendingMessages();
+        if (rollingMessage == null && fieldMessage == null)
+            return;
+        // Posted to the view, because server answers may arrive off the UI thread.
+        _view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rollingMessage != null && mRollwingMessage.getText().toString().isEmpty())
+                    mRollwingMessage.setText(rollingMessage);
+                if (fieldMessage != null && mFieldMessage.getText().toString().isEmpty())
+                    mFieldMessage.setText(fieldMessage);
+            }
+        });
+    }
+
+    private void _discardPendingMessages() {
+        mPendingRollingMessage = null;
+        mPendingFieldMessage = null;
+    }
+
     @Override
     public int eventNotify(int eventType, Object eventObject) {
         ServerResponse serverResponse = (ServerResponse) eventObject;
@@ -114,7 +156,7 @@
 
         // Result 6101 removes both registrations but hides the spinner only when the code is 0.
         // Result 6102, and a failed or timed-out send (1666, 1676), removes only the notifier 10
-        // registration.
+        // registration. Every outcome except 6101 with code 0 puts the submitted texts back.
         switch (eventType) {
             case 6101:
                 EventNotifier eventNotifiernetwork = NotifierFactory.getInstance().getNotifier(1);
@@ -122,8 +164,11 @@
                 EventNotifier eventNotifierlogin = NotifierFactory.getInstance().getNotifier(10);
                 eventNotifierlogin.unRegisterListener(this);
                 if (errorCode == 0) {
+                    _discardPendingMessages();
                     _productOfferFragment.showOrHideLoadingSpinner(false);
                     _productOfferFragment.showOfferDetailsSendToServerMessage(true);
+                } else {
+                    _restorePendingMessages();
                 }
 
 
@@ -133,6 +178,7 @@
             case 6102:
                 EventNotifier eventNotifierlogin5= NotifierFactory.getInstance().getNotifier(10);
                 eventNotifierlogin5.unRegisterListener(this);
+                _restorePendingMessages();
                 _productOfferFragment.showOrHideLoadingSpinner(false);
                 _productOfferFragment.showOfferDetailsSendToServerMessage(false);
                 break;
